The four two-way text listeners on the reset-password form are copies of one another. Each reads its field, then walks through a pair of flag booleans to check for a presenter and a LiveData before storing the text. Only the field read and the view model property differ. This makes the real difference between them hard to spot, and any change to how typed text is stored has to be made four times. I want that shared behaviour written once. Nothing may change in what gets stored, when, or what happens when there is no presenter or no LiveData.

Each of passwordListener, mobileListener, codeListener and confirmPasswordListener is an anonymous InverseBindingListener with the same onChange body. It reads the text of one view through TextViewBindingAdapter.getTextString. It copies presenter into a local and sets a hasViewModel boolean through an if/else that only restates viewModel != null. Under that it takes one MutableLiveData from the view model and sets hasLiveData the same way. Only when both booleans are true does it call setValue with the text. The four bodies differ in two tokens: the view passed to getTextString (inputView, phoneEdit, codeEdit, passwordEdit) and the property read from the view model (password, phone, code, confirmPassword).

This spreads a one-line idea over about twenty lines per listener. The boolean flags add nothing, since each is set straight from a null test and used once. Anyone reading has to compare four long blocks to find the one part that matters: which field feeds which LiveData. The naming makes this worse. passwordEdit feeds confirmPassword while inputView feeds password, and that pairing is buried in the middle of each copy.

My plan is one private static helper that takes the edited view and the target LiveData. It reads the text and calls setValue when the LiveData is not null. Each listener's onChange then takes the presenter into a local once and calls the helper with its own view. For the LiveData it passes viewModel.password (or phone, code, confirmPassword) when the presenter exists, and null otherwise. A missing presenter and a missing LiveData then fold into the one null check inside the helper. That matches the present outcome exactly: in both cases the typed text is dropped.

The helper takes a TextView rather than an EditText. getTextString itself accepts a TextView, and inputView comes from the superclass, where I would rather not depend on its declared type. In this class it is built from an EditText slot, so it is probably an EditText, but TextView accepts it either way, as it does the three EditText fields. The helper is static because it needs nothing from the binding except the two arguments. The anonymous listeners can call it unqualified, since InverseBindingListener declares no member of that name.

I considered a single named listener class holding the view plus some way to pick the property, such as a java.util.function.Function or a small enum. The Function route depends on an API level I would have to check against the app's minimum SDK. An enum adds more structure than four one-line call sites need. Both would also change the concrete type behind the public fields. The fields stay public, declared as InverseBindingListener and initialised where they are now. Whatever attaches them to the text watchers, and anything outside that may read them, sees the same four objects with the same names and types.

The order of operations changes in one place. Today getTextString runs first, unconditionally, before either null test. In the helper it runs first, before the null test, but the presenter test in onChange now runs before it. It has no side effects beyond reading the view, so this reorder does not matter. setValue rather than postValue stays as well. The comment explaining that choice now sits in the helper, worded for every field rather than only the password one.

The password listener carries the only comments inside these bodies. One says it reads inputView, which executeBindings fills from viewModel.password, and that the text is dropped with no presenter or a null LiveData. The other says the change comes back through onFieldChange as bit 1. Both remain true, so I keep them next to the new call in that listener. The bit 1 remark moves there, because it is specific to the password field and does not belong in a helper shared by all four.

Take an example: the presenter is set and the user types "13800000000" into phoneEdit. Today mobileListener reads that string, finds the presenter, sets hasViewModel to true, reads viewModel.phone, sets hasLiveData to true and calls setValue("13800000000"). After the change, mobileListener reads the presenter, sees it is not null, and passes phoneEdit and viewModel.phone to the helper. The helper reads "13800000000" and, since the LiveData is not null, calls setValue with it. Same value, same LiveData, same method.

Now the case with no presenter, for example before setPresenter has run, and the user types "abc" into codeEdit. Today the text is read, hasViewModel stays false and nothing else happens. After the change, the conditional yields null, the helper reads "abc", finds a null LiveData and returns. Again nothing is stored and nothing throws.

There is a subtler case: a presenter whose confirmPassword LiveData is null. Today hasViewModel is true, hasLiveData stays false and the text is dropped. After the change, viewModel.confirmPassword is read as null and handed to the helper, which drops the text. Reading the field once, instead of once inside the hasViewModel branch, is the same single read.

No other part of the class needs to change. The four listener fields keep their names, so nothing that wires them to the views or compares them needs updating. The imports already cover MutableLiveData, TextView, TextViewBindingAdapter and SmsCountdownViewModel, which is all the helper and the call sites use. The doc comments on mobileListener, codeListener and confirmPasswordListener, the first describing its listener as following the password listener's pattern, each with its own field and bit, probably still read correctly, since each listener still pairs the same view with the same property. I will check them once more.

I leave onItemClick and onFieldChange alone even though they repeat patterns of their own. The task is the two-way text path, and folding unrelated blocks into the same change would make it harder to confirm that the stored values are untouched.

A test should pin down each pairing separately. Setting text on inputView, phoneEdit, codeEdit and passwordEdit with a presenter attached must land in password, phone, code and confirmPassword respectively. It matters most that passwordEdit ends up in confirmPassword and not in password, since that is the pairing most easily swapped by mistake. A second case should type into each field with no presenter and confirm nothing throws. The existing forget-password flow already sets phoneEdit, codeEdit and passwordEdit and then clicks submitButton. That flow relies on those fields reaching the view model before the submit checks, so it should keep behaving exactly as it does now.

The result is four listeners of four lines each. The field-to-property mapping can be read at a glance, and any future change to how text is stored, such as trimming or a different setter, has one place to go.

@@ -75,30 +75,10 @@
         @Override
         public void onChange() {
             // Reads inputView, which executeBindings fills from viewModel.password. With no
-            // presenter, or with a null password LiveData, the typed text is simply dropped.
-            String text = TextViewBindingAdapter.getTextString(ResetPasswordBinding.this.inputView);
-            boolean hasLiveData = false;
+            // presenter, or with a null password LiveData, the typed text is simply dropped. A
+            // stored change comes back through onFieldChange as bit 1.
             SmsCountdownViewModel viewModel = ResetPasswordBinding.this.presenter;
-            boolean hasViewModel;
-            if ((viewModel != null)) {
-                hasViewModel = true;
-            } else {
-                hasViewModel = false;
-            }
-
-            if (hasViewModel) {
-                MutableLiveData<String> liveData = viewModel.password;
-                if ((liveData != null)) {
-                    hasLiveData = true;
-                }
-
-                if (hasLiveData) {
-                    // setValue is used rather than postValue because text watchers fire on the
-                    // main thread; the change then comes back through onFieldChange as bit 1.
-                    liveData.setValue(text);
-                }
-            }
-
+            storeText(ResetPasswordBinding.this.inputView, viewModel != null ? viewModel.password : null);
         }
     };
     /**
@@ -108,27 +88,8 @@
     public InverseBindingListener mobileListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(ResetPasswordBinding.this.phoneEdit);
-            boolean hasLiveData = false;
             SmsCountdownViewModel viewModel = ResetPasswordBinding.this.presenter;
-            boolean hasViewModel;
-            if ((viewModel != null)) {
-                hasViewModel = true;
-            } else {
-                hasViewModel = false;
-            }
-
-            if (hasViewModel) {
-                MutableLiveData<String> liveData = viewModel.phone;
-                if ((liveData != null)) {
-                    hasLiveData = true;
-                }
-
-                if (hasLiveData) {
-                    liveData.setValue(text);
-                }
-            }
-
+            storeText(ResetPasswordBinding.this.phoneEdit, viewModel != null ? viewModel.phone : null);
         }
     };
     /**
@@ -137,27 +98,8 @@
     public InverseBindingListener codeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(ResetPasswordBinding.this.codeEdit);
-            boolean hasLiveData = false;
             SmsCountdownViewModel viewModel = ResetPasswordBinding.this.presenter;
-            boolean hasViewModel;
-            if ((viewModel != null)) {
-                hasViewModel = true;
-            } else {
-                hasViewModel = false;
-            }
-
-            if (hasViewModel) {
-                MutableLiveData<String> liveData = viewModel.code;
-                if ((liveData != null)) {
-                    hasLiveData = true;
-                }
-
-                if (hasLiveData) {
-                    liveData.setValue(text);
-                }
-            }
-
+            storeText(ResetPasswordBinding.this.codeEdit, viewModel != null ? viewModel.code : null);
         }
     };
     /**
@@ -167,27 +109,8 @@
     public InverseBindingListener confirmPasswordListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(ResetPasswordBinding.this.passwordEdit);
-            boolean hasLiveData = false;
             SmsCountdownViewModel viewModel = ResetPasswordBinding.this.presenter;
-            boolean hasViewModel;
-            if ((viewModel != null)) {
-                hasViewModel = true;
-            } else {
-                hasViewModel = false;
-            }
-
-            if (hasViewModel) {
-                MutableLiveData<String> liveData = viewModel.confirmPassword;
-                if ((liveData != null)) {
-                    hasLiveData = true;
-                }
-
-                if (hasLiveData) {
-                    liveData.setValue(text);
-                }
-            }
-
+            storeText(ResetPasswordBinding.this.passwordEdit, viewModel != null ? viewModel.confirmPassword : null);
         }
     };
 
@@ -230,6 +153,20 @@
         this.invalidateAll();
     }
 
+    /**
+     * Shared body of the four inverse listeners: copies the text of an edited field into the
+     * view model's LiveData. A null LiveData, which also stands for a missing presenter, drops
+     * the text.
+     */
+    private static void storeText(TextView field, MutableLiveData<String> liveData) {
+        String text = TextViewBindingAdapter.getTextString(field);
+        if (liveData != null) {
+            // setValue is used rather than postValue because text watchers fire on the main
+            // thread; the change then comes back through onFieldChange.
+            liveData.setValue(text);
+        }
+    }
+
     @Override
     public final void onItemClick(int clickId, View view) {
         if (clickId != 1) {
